The reportTimeDirection methods print "Time stood still!" whenever their two clock readings fall in the same millisecond. The readings are taken back to back, so that is an ordinary result on a healthy device, and the message is wrong: time did pass, just less than the clock can show.

All eight methods should print "Ok, time still moving forward" in that case, and keep "Time stood still!" for when no passage of time can be measured at all. A clock that was set back must still print "Time travelling, woo hoo!". The three texts and the method names stay as they are.

Each reportTimeDirection method reads System.currentTimeMillis() into t1, reads it again into now, and compares the two. If now is smaller it prints the travelling line, if they are equal it prints the standing-still line, and otherwise it prints the forward line. The comparison itself is sound. The trouble is what equality means here.

The wall clock is read in whole milliseconds, and nothing happens between the two reads. A pair of back-to-back calls usually takes far less than a millisecond, so equality is probably the most common outcome and not a rare one. The comment inside reportTimeDirection1 already admits as much, with t1 = 1000 and now = 1000 as its example. So the method announces that time stood still when all it knows is that the clock is too coarse to show the difference.

I want the tie settled by something with finer resolution. System.nanoTime() fits: it is in the standard library, needs no import, and is meant for measuring elapsed time. If it shows that some nanoseconds went by between the two wall-clock reads, the honest answer is that time moved forward. If it shows nothing, the code has no evidence of movement and the standing-still line remains right.

The obvious shortcut would be to drop currentTimeMillis and compare two nanoTime values alone. That would break the first branch. The travelling line exists for a wall clock that gets set back between the reads, and a monotonic counter does not follow such a change. The wall clock therefore has to stay the first thing consulted, with the nanosecond measurement used only when the two wall readings are equal.

Another option is to keep reading the wall clock until it differs from t1. That would remove ties, but it turns an instant method into a busy wait of up to about a millisecond. These are methods on an Activity and may be called on the main thread, where a spin is a poor habit. It would also make the standing-still line unreachable. I prefer a fixed number of reads.

Android's SystemClock has a nanosecond reading as well, but it would bring in a new import and tie the logic more closely to the platform. For an interval this short I see no benefit from it, and nanoTime behaves the same way in a plain JVM test.

The placement of the reads matters. I take t1 first, then two nanoTime reads, then now. With the monotonic pair inside the wall-clock pair, any positive difference is time that truly passed between t1 and now. If the nanosecond reads were on the outside, the measured span would also include time before t1 and after now, and a positive value would prove slightly less than the message claims.

The nanosecond values are only ever subtracted, never compared with each other directly. The origin of nanoTime is arbitrary and the counter may in principle overflow, so the difference is the meaningful quantity. I treat a difference of zero or less as no measurable passage. Zero is realistic on a device whose counter advances in coarse steps, and accepting negative values in the same test costs nothing and avoids a claim of progress without evidence.

Take t1 = 1000 and now = 1000, with 300 nanoseconds measured in between. The present lines see only the two equal readings and print "Time stood still!". The new lines find the tie, see that 300 is greater than zero, and print "Ok, time still moving forward". With the same readings and a measured 0, both versions print "Time stood still!".

Now take a clock that is set back, with t1 = 1000 and now = 995. The present lines take the first branch and print "Time travelling, woo hoo!". The new lines test now < t1 before looking at the nanoseconds, so they print the same text whatever the elapsed value is. In the other direction, t1 = 1000 and now = 1001 gives the forward line in both, even if the elapsed value happens to be 0, because the wall clock alone has already shown the movement.

The same block stands in all eight methods, and the flaw is in every copy. Repeating a longer block eight times would make it easy for one copy to drift, particularly as the read order is now significant. I therefore put the readings in one private method and let each numbered method call it. The numbered methods stay public, take no arguments and return nothing, so anything that calls them still compiles.

I also separate the choice of text from the reading of the clocks. A small static method takes the two wall readings and the elapsed nanoseconds and returns the line to print. Real clocks cannot be made to tie or run backwards on demand, so without that split the interesting cases could be reached only by luck. I give it package access, enough for a test in the same package without offering it to the rest of the program.

Some comments have to follow. The header says that no method calls another and that each stands alone, which stops being true once the numbered methods share helpers; what still holds is that no state is kept between calls. The description of reportTimeDirection1 should state the tie rule, and its inline remark about 1000 and 1000 printing the standing-still line has to go, since that describes the very behaviour being corrected. The note above reportTimeDirection2 still fits, as it repeats the comparison with the same three possible lines.

A test should pin the text for a handful of fixed inputs: 1000, 1000 and 300 give forward; 1000, 1000 and 0 give standing still; 1000 and 995 give travelling with both a zero and a positive elapsed value; 1000 and 1001 give forward even with 0. A negative elapsed value on a tie is worth one more case. For the numbered methods themselves, a test can capture standard output and check that exactly one of the three lines appears, but it should not insist on which one, because that depends on the device's clocks.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from one layout resource and passes each new intent to both the framework and
  * the Sensors Data push tracking helper. Besides those two lifecycle callbacks, its methods each
- * stand alone and share no state. Some throw a RuntimeException wrapping an Exception, some
- * compare two wall-clock readings and print the outcome, some print Hello, some return a fresh
- * Date, and some run an empty ten-step loop. No method here calls another, so call order does not
- * matter.
+ * run without sharing state. Some throw a RuntimeException wrapping an Exception, some compare
+ * clock readings and print the outcome through one shared pair of helpers, some print Hello, some
+ * return a fresh Date, and some run an empty ten-step loop. Nothing is kept between calls, so call
+ * order does not matter.
  */
 package app.food.clear.demo5;
 
@@ -67,24 +67,12 @@
     }
 
     /**
-     * Reads the wall clock twice, and the first branch runs only if the clock is set back in
-     * between.
+     * Reads the wall clock twice and prints which way it went. Two readings in the same
+     * millisecond count as moving forward if a finer clock shows that any time passed between
+     * them.
      */
     public void reportTimeDirection1() {
-        // t1 must be read before now; swapping the two reads would flip which outcome a
-        // forward-moving clock produces.
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // Two back-to-back reads often land in the same millisecond, for example t1 = 1000 and now
-        // = 1000, which prints "Time stood still!" instead of the forward message.
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseWrappedFailure5() {
@@ -108,16 +96,7 @@
      * lines.
      */
     public void reportTimeDirection2() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -134,55 +113,19 @@
     }
 
     public void reportTimeDirection3() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection4() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection5() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeDirection6() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseWrappedFailure7() {
@@ -194,16 +137,7 @@
     }
 
     public void reportTimeDirection7() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseWrappedFailure8() {
@@ -215,16 +149,7 @@
     }
 
     public void reportTimeDirection8() {
-        final long t1 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -365,4 +290,33 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Takes the clock readings for the numbered reportTimeDirection methods and prints the outcome.
+     */
+    private static void reportTimeDirection() {
+        final long t1 = System.currentTimeMillis();
+        // Both monotonic reads sit between the wall-clock reads, so any time they measure really
+        // passed between t1 and now.
+        final long startNanos = System.nanoTime();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(t1, now, elapsedNanos));
+    }
+
+    /**
+     * Picks the line to print. The wall clock decides whenever its two readings differ, and
+     * elapsedNanos only settles a tie.
+     */
+    static String describeTimeDirection(long t1, long now, long elapsedNanos) {
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that less than a millisecond showed on the wall clock.
+        if (now == t1 && elapsedNanos <= 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
